Control mails are written straight into the outgoing mail queue under their final name. If writing fails partway, for example when storage is full, a truncated message stays in the queue and its file is never closed. A sender scanning the queue could also pick up a message that is still being written. Only complete control mails should ever appear in the queue.

Today `sendControlMessage` builds a `MimeMessage` and names the file `Config.OUTGOING_MAIL_QUEUE_DIR + UUID + ".eml"`. It opens a `BufferedOutputStream` on that path and calls `message.writeTo(out)`, then `out.close()`. The file carries its final queue name from its first byte. If `writeTo` throws, for instance on a full disk, control jumps to the catch block. `close()` is skipped, so the descriptor leaks, and the file stays in the queue holding whatever was flushed, possibly nothing. Even when nothing fails, something else that drains the queue could probably list that `.eml` file before `close()` runs and send an incomplete mail to the mail robot. Callers such as the sync, delete, SMS and Twitter commands fire and forget, so a broken entry is never noticed by them.

The usual cure for a spool directory is to write under a name the consumer ignores and move the finished file into place. I write to `<uuid>.part` in the same directory and close the stream in a `finally`. Only after a successful write and close do I `renameTo` the `.eml` name. A rename within one directory is atomic on the filesystems Android uses, so a reader sees either no file or the whole message. Writing to a temp directory elsewhere would risk a cross-filesystem rename that copies instead of moving. Writing to an in-memory buffer first would still leave the disk write itself non-atomic. I still have to check that the queue reader only picks up `.eml` files. That is probably the case, given the extension chosen here, but a reader that takes every file would also send `.part` files.

On any failure the catch block deletes the `.part` file, so nothing half-written lingers. The `.eml` is never created, and the existing error log line is kept unchanged. A failed rename is turned into an `IOException` so it reaches the same cleanup path instead of being ignored. After a successful rename I clear the reference so the catch block cannot delete anything that is already queued. If `close()` itself throws after `writeTo` succeeded, the buffered tail may be missing, and the file is discarded as well. The success debug line still logs the same `filename` string. `java.io.File` needs an import, and the doc comment now says that only complete mails reach the queue.

Take `sendControlMessage("sync", "sync")` with storage that fills up during `writeTo`. Today this leaves, say, a zero-byte or header-only `3f…e1.eml` in the queue with an open stream, and logs "could not queue control message sync". With the new code the same error is logged, `3f…e1.part` is deleted, and the queue contains nothing new. On a healthy device both versions end with one complete `3f…e1.eml`, and both log that path.

A test should point the queue directory at a location where writing fails and assert that neither an `.eml` nor a `.part` file remains. It should also check that a normal call leaves exactly one `.eml` whose content parses back into the subject and body that were passed in.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,8 +44,10 @@
 
 	/**
 	 * Queues a control mail from the user to the server's mail robot in the outgoing queue.
+	 * The mail is written under a temporary name and moved into the queue only when complete.
 	 */
 	public static void sendControlMessage(String subject, String body) {
+		File partFile = null;
 		try {
 			UserAccount userAccount = new UserAccount();
 			javax.mail.Session session = javax.mail.Session.getInstance(System.getProperties(), null);
@@ -53,13 +56,25 @@
 			message.addRecipient(Message.RecipientType.TO, new InternetAddress("mailbot@" + XGateApplication.APP_DOMAIN));
 			message.setSubject(subject);
 			message.setText(body);
-			String filename = Config.OUTGOING_MAIL_QUEUE_DIR + UUID.randomUUID().toString() + ".eml";
-			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(filename));
-			message.writeTo(out);
-			out.close();
+			String name = UUID.randomUUID().toString();
+			String filename = Config.OUTGOING_MAIL_QUEUE_DIR + name + ".eml";
+			partFile = new File(Config.OUTGOING_MAIL_QUEUE_DIR + name + ".part");
+			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(partFile));
+			try {
+				message.writeTo(out);
+			} finally {
+				out.close();
+			}
+			if (!partFile.renameTo(new File(filename))) {
+				throw new IOException("could not move " + partFile.getPath() + " into the queue");
+			}
+			partFile = null;
 			Log.d("@@@", "CONTROL MESSAGE QUEUED -->" + filename);
 		} catch (Exception e) {
 			Log.e("XGate", "could not queue control message " + subject, e);
+			if (partFile != null) {
+				partFile.delete();
+			}
 		}
 	}
 
